When storage access is refused, the photo album screen sends the user off to the permission settings. If they grant access there and come back, nothing happens: no pictures are loaded, and the only way forward is to leave the album and open it again. That makes the trip to the settings look as if it failed.

Please have the album load its pictures when the user returns with access granted, with the caller's selection limit applied as usual. If access is still refused on return, the screen should stay as it is and not push the user back to the settings.

The storage request is made once, in initData, and its callback has two outcomes. On a grant it shows the loading state, asks mMobilePresenter to load the images and passes the MAX_SELECTED_NUM extra to the adapter. On a denial it only calls PermissionUtils.goPermissionSet. Nothing records that the user was sent away, and the load sits inside the granted branch, so a grant made later in the settings never reaches it. The activity is normally still alive on return, which means initData is not expected to run again.

Two things are needed: a memory that the screen is waiting for the permission, and a moment to look again. For the first I want a boolean, mWaitingForPermission, set in the denial branch just before goPermissionSet. For the second I use onResume, which runs whenever the user comes back. I prefer it to onRestart because in split screen the album may only be paused while the settings are open, and then onRestart would not fire.

The obvious alternative is to issue the same rxPermissions.request again on return. I reject it because its denial branch opens the settings: a user who decides against granting would come back and be thrown out again, in a loop. A silent check is what fits here. The platform's checkPermission with the app's own pid and uid answers that without any prompt, and unlike the one-argument checkSelfPermission on Context it exists on every API level, so no version branch is needed.

The load itself should be the same in both cases, so I move the three calls into a private loadAlbum in their present order: showLoading, loadImageForSDCard, then setMaxSelectedSize with the extra and its default of 1. The limit matters as much as the pictures. The navigator puts maxSelectedNum into the intent, and a late load that skipped it would leave the adapter on whatever limit it starts with. Since showMobilePhoto already calls hideLoading, the loading state ends the same way on the late path.

loadAlbum also clears the flag, and that is what keeps onResume from reloading on every return. Without it, a user who picks two pictures, switches to another app and comes back would get a fresh list through showMobilePhoto and probably lose the selection. With the flag cleared, the late load starts once, and an ordinary first-time grant never sets it, so onResume does nothing extra there. While access is still missing the flag stays set, so a second trip to the settings, made by the user on their own, also works.

Take a caller passing 3 as the limit and a user who denies, grants in the settings and returns. Under the present lines the callback runs with granted false, the settings open, and on return no call to loadImageForSDCard is made. Under the new lines the flag is true, the check in onResume succeeds, the images are requested and the adapter receives 3. If the same user returns without granting, the check fails and neither a load nor another jump to the settings takes place.

The order of events around the denial deserves a thought. The permission result can arrive just before onResume, so onResume may run with the flag already set while the settings are only about to open. The permission is still denied at that point, so the check fails and the flag survives for the real return. One thing remains to be checked outside this screen: that the presenter accepts loadImageForSDCard after the activity has been stopped and started. It probably does, if it only cleans up on destroy.

A test should pin down four cases: a direct grant loads once and a later resume does not load again; denial followed by a grant loads once with the limit from the intent; denial followed by a return without the grant neither loads nor calls goPermissionSet a second time; and after that, a grant on a later return still loads. The comment above the request describes only the old denial behaviour, so it has to change too, and the description at the top of the class gains a sentence about the return from the settings.

@@ -4,14 +4,17 @@
  * passes them to showMobilePhoto, which hands that same list to the adapter. The adapter marks
  * selections on those objects, and the confirm button reads the flags back from the list. The
  * selection limit comes from the MAX_SELECTED_NUM extra. The chosen paths go back as a string list
- * under UPLOAD_PHOTO_PATH with RESULT_OK.
+ * under UPLOAD_PHOTO_PATH with RESULT_OK. If the permission is denied at first and then granted in
+ * the settings, coming back to this screen loads the images.
  */
 package com.obmevia.module_user_feedback.ui.mobile;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     private MobilePhotoAlbumPresenter mMobilePresenter;
     private ConstraintLayout mLayoutMobileEmptyView;
     private List<ImageWallpaper> mImageWallpapers = new ArrayList<>();
+    /**
+     * True from a denied permission request until the album is loaded.
+     */
+    private boolean mWaitingForPermission = false;
 
     @Override
     public int getLayout() {
@@ -98,22 +105,47 @@
     protected void initData(Bundle savedInstanceState) {
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On grant, shows loading until showMobilePhoto hides it and applies the limit from the
-        // intent, defaulting to 1; on denial, sends the user to the permission settings.
+        // On grant, loads the album; on denial, sends the user to the permission settings and
+        // leaves it to onResume to load the album once the permission is there.
         Disposable disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    showLoading("");
-                    mMobilePresenter.loadImageForSDCard();
-                    mMobileAdapter.setMaxSelectedSize(getIntent().getIntExtra(MAX_SELECTED_NUM, 1));
+                    loadAlbum();
                 } else {
+                    mWaitingForPermission = true;
                     PermissionUtils.goPermissionSet(MobilePhotoAlbumActivity.this);
                 }
             }
         });
         // The permission subscription is handed to the presenter's controlDisposable.
         mMobilePresenter.controlDisposable(disposable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only checks the permission and never requests it again, so a user who comes back without
+        // granting it is not sent to the settings a second time.
+        if (mWaitingForPermission && hasStoragePermission()) {
+            loadAlbum();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows loading until showMobilePhoto hides it and applies the limit from the intent,
+     * defaulting to 1. Needs the storage read permission.
+     */
+    private void loadAlbum() {
+        mWaitingForPermission = false;
+        showLoading("");
+        mMobilePresenter.loadImageForSDCard();
+        mMobileAdapter.setMaxSelectedSize(getIntent().getIntExtra(MAX_SELECTED_NUM, 1));
     }
 
     @Override
